While a user scrolls through the nearby users list, people move, so someone already shown can turn up again on a later page. Today that person is simply appended and appears twice, or more often still. Each nearby user should appear only once in the list, however many pages are loaded. Loading more must still stop once everything the server counts has been delivered, even when some of it was repeats. A page that brings nobody new should not leave the user stuck at the bottom: the following page should load by itself.

The listener behind this screen treats every page as entirely new. Both onCacheComplete and onNext check that the page is non-empty, ask the loader whether this is a first page, and then call setData or addDatas with result.nearUsers as it arrived. Nothing compares an incoming user with the rows already held, so whatever the server repeats, the list repeats.

Repeats are quite natural here. The pages are slices of an ordering that probably depends on distance, and both the people and the viewer move between one request and the next. If somebody comes closer after the first page was fetched, everyone behind them shifts down by one, and the last user of page one becomes the first user of page two. I am inferring the ordering from what the screen is for, but any live list cut into numbered pages has the same property.

Take the figures already used in the comments, a count of 45 and pages of 20. Page one brings users 1 to 20. One person then slips in ahead of them, so page two brings users 20 to 39. With the present lines addDatas receives all twenty, the adapter holds 40 rows, and user 20 sits there twice in a row. With the new lines user 20 is recognised by uid and dropped, addDatas receives nineteen users, and the adapter holds 39 rows, all different.

The obvious companion problem is the load-more check. At present it compares getDataCount() with result.count, which works only because every received row is also held. Once repeats are dropped, those two numbers part ways. In the same example page three brings users 40 to 44, leaving 44 rows held against a count of 45. The old comparison would say there is more to fetch, and the footer flag would stay on until an extra request came back empty. So I need a separate tally of what the server has delivered, repeats included. It reads 20, 40 and 45, and load more goes off at 45, on the same page as it does now.

That tally also matters for safety. I cannot be sure that a request past the last page returns an empty list; some servers send the last page again. If the stop condition depended on held rows alone, such a server could keep load more enabled for good. The delivered tally grows with every non-empty network next page, so it reaches the count whatever the page contains.

Dropping repeats creates one new situation: a next page on which every user is already known. Nothing is appended, the list does not get any longer, and the user is at the bottom with little left to scroll. Loading the next page probably depends on scrolling, so the list could appear stuck. The code already has a precedent, because a short first page calls loadNextPageData() straight from onNext. I extend that condition to cover a page that added no rows. With a count of 60 and a second page made up wholly of repeats, today the list shows 40 rows with twenty people doubled; afterwards it keeps 20 rows, sees 40 delivered out of 60, and requests page three at once. The chain is bounded, since each step raises the tally towards the count.

I considered putting the filter in the adapter by overriding addDatas, but the adapter knows nothing about first and next pages or about the server's count, and the tally has to be kept alongside the filter. Scanning the adapter's rows for every incoming user would be another way, but it costs more as the list grows. A set of uids next to the existing fields is simpler, and it can be cleared in the one place where a first page replaces everything.

Cached and network results make the same replace-or-append choice today, written out twice. I bring both into one helper, showPage, so that the set of shown uids cannot drift away from the rows. A first page, whatever its source, clears the set and restarts the tally at its own size. A next page from the network adds to the tally, while a next page from cache does not, because the network answer for that same page would then be counted a second time. The helper returns how many rows it put into the adapter, and onNext uses that number to recognise a page of pure repeats.

Resetting on a first page matters for refreshes and reloads. When a fresh first page arrives over cached rows, its users are mostly the same people, and they must not be filtered against what they are replacing. Because the set is cleared before the page is examined, the fresh page goes in whole and still overwrites the cached rows. If that fresh page is empty, the helper is not called at all, so the rows already there stay and load more is turned off, just as now.

One consequence is worth stating. When a user comes back on a later page, the row already shown is kept and the newer copy is discarded, so any changed detail in that copy does not appear until the next first-page load. I prefer this to moving or rewriting a row while somebody is reading the list. The uid goes through String.valueOf, so the set works on its text form whatever the field's declared type is.

The comments beside these branches need to follow. The load-more example has to speak of delivered rows, the note on cached pages has to mention that known users are skipped, and the remark about a full list turning load more off has to refer to the server's count being reached. The example of a first page of 8 with a count of 30 still holds, since a first page counts its own 8 users and 8 is still below 20.

A test should feed the listener a first page and an overlapping second page and check that each uid appears once and in order of arrival. It should confirm that load more goes off when 45 delivered rows include one repeat, that a page of nothing but repeats triggers exactly one further request while the tally is below the count and none once it is reached, and that a first page repeating cached users replaces them in full. What still has to be checked is that the loader accepts loadNextPageData() from within onNext on a next page as it does on a first one; it probably does, since the call is made at the same point in the callback.

@@ -51,7 +51,10 @@
 import callara.client.android.utils.IntentUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearUsersActivity extends PetstarActivity {
 
@@ -60,6 +63,18 @@
     private PageDataLoader<NearUserListBean> mUsersPageDataLoader;
 
     private NearUsersAdapter mUsersRecyclerAdapter;
+
+    /**
+     * The uids of the users in the adapter, so a user who moved onto a later page is not listed
+     * again.
+     */
+    private final Set<String> mShownUids = new HashSet<String>();
+
+    /**
+     * Users delivered since the last first page, repeats included. It is this number, not the rows
+     * held, that is comparable with the server's count.
+     */
+    private int mReceivedCount;
 
     /**
      * Holds the latest getNearUsers request so it can be cancelled before the next request is made
@@ -222,47 +237,44 @@
             @Override
             public void onCacheComplete(Controller controller, NearUserListBean result) {
                 // A null or empty cached list leaves the adapter untouched; otherwise a first-page
-                // load replaces the rows and a next-page load appends them.
+                // load replaces the rows and a next-page load appends the users not yet shown.
                 if (result.nearUsers != null && !result.nearUsers.isEmpty()) {
-                    if (mUsersPageDataLoader.isLoadFirstData()) {
-                        mUsersRecyclerAdapter.setData(result.nearUsers);
-                    } else {
-                        mUsersRecyclerAdapter.addDatas(result.nearUsers);
-                    }
+                    showPage(result.nearUsers, true);
                 }
             }
 
             @Override
             public void onNext(Controller controller, NearUserListBean result) {
                 if (result != null) {
+                    int addedCount = 0;
                     if (result.nearUsers != null && !result.nearUsers.isEmpty()) {
                         // Same replace-or-append choice as for cached data, so a network first
                         // page overwrites rows that came from cache.
-                        if (mUsersPageDataLoader.isLoadFirstData()) {
-                            mUsersRecyclerAdapter.setData(result.nearUsers);
-                        } else {
-                            mUsersRecyclerAdapter.addDatas(result.nearUsers);
-                        }
+                        addedCount = showPage(result.nearUsers, false);
                     }
 
-                    // Load more stays on while a page is non-empty and the rows held are fewer
-                    // than result.count. For example, with count 45 and pages of 20, it is enabled
-                    // after 20 rows and 40 rows and disabled once 45 are held. The footer is only
-                    // refreshed when the flag actually flips.
-                    if (result.nearUsers != null && !result.nearUsers.isEmpty() && mUsersRecyclerAdapter.getDataCount() < result.count) {
+                    // Load more stays on while a page is non-empty and the users delivered are
+                    // fewer than result.count. For example, with count 45 and pages of 20, it is
+                    // enabled after 20 and 40 users and disabled once 45 have arrived, even if
+                    // some were repeats and fewer rows are held. The footer is only refreshed when
+                    // the flag actually flips.
+                    if (result.nearUsers != null && !result.nearUsers.isEmpty() && mReceivedCount < result.count) {
                         if (!mUsersPageDataLoader.isLoadMoreEnabled()) {
                             mUsersPageDataLoader.setLoadMoreEnabled(true);
                             mUsersRecyclerAdapter.updateHeaderAndFooter();
                         }
-                        // A short first page is topped up right away with the next one
-                        if (mUsersPageDataLoader.isLoadFirstData() && mUsersRecyclerAdapter.getDataCount() < mUsersPageDataLoader.getPageSize()) {
+                        // A short first page is topped up right away with the next one, and a page
+                        // that only repeated shown users is followed by the next one
+                        if (addedCount == 0
+                                || (mUsersPageDataLoader.isLoadFirstData() && mUsersRecyclerAdapter.getDataCount() < mUsersPageDataLoader.getPageSize())) {
                             // For example, a first page of 8 users with count 30 passes the check
                             // above (8 < 30) and then 8 < 20, so the second page is requested
                             // without waiting for a scroll.
                             mUsersPageDataLoader.loadNextPageData();
                         }
                     } else {
-                        // An empty page or a full list turns load more off and drops the footer.
+                        // An empty page or reaching result.count turns load more off and drops the
+                        // footer.
                         if (mUsersPageDataLoader.isLoadMoreEnabled()) {
                             mUsersPageDataLoader.setLoadMoreEnabled(false);
                             mUsersRecyclerAdapter.updateHeaderAndFooter();
@@ -291,6 +303,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts a non-empty page into the adapter: a first page replaces the rows, a next page appends
+     * only the users not shown yet. A cached next page is not counted as received, because the
+     * network result for the same page is. Returns the number of rows put into the adapter.
+     */
+    private int showPage(List<NearUserBean> page, boolean isFromCache) {
+        boolean isFirstPage = mUsersPageDataLoader.isLoadFirstData();
+        if (isFirstPage) {
+            mShownUids.clear();
+            mReceivedCount = page.size();
+        } else if (!isFromCache) {
+            mReceivedCount += page.size();
+        }
+
+        List<NearUserBean> newUsers = new ArrayList<NearUserBean>(page.size());
+        for (NearUserBean user : page) {
+            if (mShownUids.add(String.valueOf(user.uid))) {
+                newUsers.add(user);
+            }
+        }
+
+        if (isFirstPage) {
+            mUsersRecyclerAdapter.setData(newUsers);
+        } else if (!newUsers.isEmpty()) {
+            mUsersRecyclerAdapter.addDatas(newUsers);
+        }
+        return newUsers.size();
     }
 
     private void initTitleBar() {
